The account management icons repeat themselves. The refresh icon for sessions and the retry icon for files are written out twice with the same image and the same description. The logout image with its error tint is also spelled out twice, once for the logout dialog and once for ending a session. A later change to the image, wording or tint can easily reach one copy and miss the other. Each of these two icons should be defined in one place, while every existing icon keeps its name, type, size, tint and screen reader description.

Two pairs of icons in this object carry the same definition twice. `refreshSessionsIcon` and `retryFilesIcon` both draw `Icons.Default.Refresh` with `R.string.account_retry` as the description, and their bodies match exactly. `logoutDialogIcon` and `endSessionIcon` both draw `Icons.AutoMirrored.Filled.Logout` tinted with `MaterialTheme.colorScheme.error`. Their `Icon` calls differ only in the description and in the explicit size that the dialog icon sets.

The only thing holding each pair together today is a comment. One says that the sessions icon has the same icon and description as `retryFilesIcon`, and another says that the error tint is used as in the logout dialog icon. Nothing in the code enforces either statement. If someone picks another image for the retry action, or another colour role for destructive actions, they have to notice the comment and repeat the change by hand. The result of forgetting would be quiet: the screens would still compile and simply look or read differently.

I want two private composable functions inside the object, `RetryIcon` and `LogoutIcon`. `RetryIcon` takes no parameters, because its two uses have no differences. `LogoutIcon` takes a nullable `contentDescription` and an optional `modifier`, which are exactly the two things that vary between its uses. The image and the tint stay inside it, since those are the parts that should not drift apart. I give `contentDescription` no default, so every use has to state whether the icon is announced.

A shorter route for the first pair would be to assign `refreshSessionsIcon` to `retryFilesIcon`. I prefer not to, because the existing comment says that they are deliberately separate values, and an alias would turn them into one lambda instance and make one property depend on the other being initialised first. Going the other way, a single general icon helper with image, description, modifier and tint as parameters would only rename `Icon` and would leave the repeated choices at each use. For the logout pair, storing the tint in a plain property is not an option either, because `MaterialTheme.colorScheme` has to be read during composition.

The property names and types have to stay as they are. `AccountManagementScreens.kt` refers to this object through a private typealias called `Lambdas`, so it probably reads these properties by name. All four remain `@Composable () -> Unit` values, and the new functions are private, so nothing is added to what other files can use.

Two concrete cases show that the output is unchanged. For `logoutDialogIcon`, the present code calls `Icon` with a null description, a 28dp size and the error tint. Under the new code, `LogoutIcon` receives null and `Modifier.size(28.dp)` and passes both to `Icon` along with the same tint, still centred in the 56dp box. For `endSessionIcon`, the present code passes the `R.string.management_end_session` text and no modifier. The new code passes the same text, and `LogoutIcon` falls back to an empty `Modifier`, which is also the default of `Icon` itself, so the icon keeps its natural size.

Locale and theme changes still take effect. `RetryIcon` calls `stringResource` when it is composed, and `LogoutIcon` reads the error colour when it is composed, so neither value is captured when the object is created. The additional function call adds no layout node, because each helper emits just the one `Icon`. The retry icon still passes no tint, so it keeps following the content colour of whatever surrounds it. The remark about the tint marking a destructive action moves to `LogoutIcon`, where the tint now lives, and the remark about the null description stays beside the dialog icon.

A Compose UI test could pin this down by composing each of the four properties. The two retry icons should each expose the `account_retry` text as their content description, and `endSessionIcon` should expose the `management_end_session` text. `logoutDialogIcon` should expose no content description, and its inner icon should measure 28dp. The tint is not part of the semantics, so a screenshot comparison under a light and a dark theme would be the practical check for it.

@@ -49,14 +49,8 @@
             modifier = Modifier.size(56.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Null contentDescription keeps screen readers silent on this icon; the error tint
-            // marks logout as a destructive action.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Logout,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
+            // Null contentDescription keeps screen readers silent on this icon.
+            LogoutIcon(contentDescription = null, modifier = Modifier.size(28.dp))
         }
     }
 
@@ -64,17 +58,11 @@
      * Same icon and description as retryFilesIcon, kept as a separate value.
      */
     internal val refreshSessionsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = stringResource(R.string.account_retry)
-        )
+        RetryIcon()
     }
 
     internal val retryFilesIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = stringResource(R.string.account_retry)
-        )
+        RetryIcon()
     }
 
     /**
@@ -92,11 +80,7 @@
      * Error tint, as in the logout dialog icon.
      */
     internal val endSessionIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Logout,
-            contentDescription = stringResource(R.string.management_end_session),
-            tint = MaterialTheme.colorScheme.error
-        )
+        LogoutIcon(contentDescription = stringResource(R.string.management_end_session))
     }
 
     /**
@@ -119,4 +103,28 @@
             contentDescription = stringResource(R.string.management_source)
         )
     }
+
+    /**
+     * Refresh icon described as a retry action, shared by refreshSessionsIcon and retryFilesIcon.
+     */
+    @Composable
+    private fun RetryIcon() {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = stringResource(R.string.account_retry)
+        )
+    }
+
+    /**
+     * The error tint marks logging out and ending a session as destructive actions.
+     */
+    @Composable
+    private fun LogoutIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Logout,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
 }
